A scrap hulk is placed exactly at the point worked out from the wrecks that feed it, even when that point is inside a hillside or a floor. It should appear in free space at or slightly above that point. If there is none close by, no hulk should be raised, because a buried one is useless to players.

In `spawn`, the hulk is snapped to the centre of `at` and then goes straight on to `finalizeSpawn`, with no check on whether its body fits there. `at` is probably an average of several death positions, and an average need not be a place where anything stood. Deaths on both sides of a ridge, or on two floors of a building, can average out to solid rock. With `at` at (10, 62, 10) and solid ground whose surface is at y 64, the present lines put the hulk at y 62, two blocks under, with the sparks at y 63.

I want to test the hulk's own bounding box with `level.noCollision(hulk)` after it has been positioned, and raise it one block at a time while it collides. In the example, y 62 and 63 fail and y 64 is clear, so the hulk stands on the surface and the sparks play at y 65. With `at` already at y 64 in the open, the first test passes and the result is what it is today: hulk at 64, sparks at 65. A heightmap lookup would be shorter, but it would send a hulk assembled in a cave up to the surface. Searching sideways would drift from the wrecks and needs more choices about order.

The climb needs a limit, or a deep centroid would carry the hulk through a thick ceiling into an unrelated place. I settle on four blocks, which gives five heights counting the starting one. If all five collide, `spawn` returns false, just as it does when the created entity is not a `ScrapHulk`. The caller probably treats that as an attempt that raised nothing and keeps the deaths for later, which is worth checking. The cost is that a passage too narrow for the hulk, with rock above it, no longer produces one. I prefer that to a hulk wedged in the walls. A thin ceiling can still be passed, but only within those four blocks.

The spark burst has to read its height from the hulk instead of `at`, otherwise it would play underground after a lift. X, z and yaw are carried over unchanged. A test should pin down three cases: open ground leaves the height alone, two buried blocks lift the hulk by two, and solid rock through all five heights raises nothing. Partial blocks such as slabs also collide, so there the hulk starts one block up and should simply settle down.

@@ -57,6 +57,12 @@
 
     /** Weakly keyed so a departed world's tracker cannot leak. */
     private static final Map<ServerLevel, Tracker> TRACKERS = new WeakHashMap<>();
+
+    /**
+     * How many blocks a hulk may be raised above the centroid to get clear of terrain. Kept small
+     * so it still rises where its wrecks fell, not on some floor far above them.
+     */
+    private static final int MAX_LIFT = 4;
 
     /**
      * Feed a mechanical death into the tracker and assemble when it clusters.
@@ -145,6 +151,14 @@
         // Centred on the block with a random yaw in [0, 360).
         hulk.snapTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5,
                 level.getRandom().nextFloat() * 360f, 0f);
+        // The centroid is an average, so it can fall inside solid ground: climb until the hulk
+        // fits, or give up and leave the cluster tracked.
+        int lifted = 0;
+        while (!level.noCollision(hulk)) {
+            if (++lifted > MAX_LIFT) return false;
+            hulk.snapTo(hulk.getX(), hulk.getY() + 1.0, hulk.getZ(),
+                    hulk.getYRot(), hulk.getXRot());
+        }
         hulk.finalizeSpawn(level, level.getCurrentDifficultyAt(at),
                 EntitySpawnReason.MOB_SUMMONED, null);
         // Assembly starts only once the level has accepted the entity. A rejected hulk keeps the
@@ -153,7 +167,7 @@
         hulk.beginAssembly();
 
         level.sendParticles(ModParticles.STATIC_SPARK.get(),
-                at.getX() + 0.5, at.getY() + 1.0, at.getZ() + 0.5,
+                hulk.getX(), hulk.getY() + 1.0, hulk.getZ(),
                 30, 1.0, 1.0, 1.0, 0.15);
         CreatureCensus.invalidate(level);
         return true;
